Fix the status bar adjustment of the title bar in the base fragment. Today it only suits a `title_bar` with a fixed height and no padding of its own. A bar whose layout height wraps its content or matches its parent ends up with a meaningless small pixel height, and padding declared in the layout is wiped out on every side. The bar should clear the status bar whichever height its layout uses, keep its own padding, and not lose room from a declared minimum height. Fixed-height bars should end up as tall as they do now.

When a fragment's view has a `title_bar`, `onCreateView` takes the status bar height `h`, adds it to the bar's layout height and gives the bar a top padding of `h`. The aim is sound: the bar's background reaches up behind the status bar while its contents stay below it. The arithmetic, however, holds for only one sort of layout, a bar with an explicit height and no padding.

The first fault is `params.height += h`. `LayoutParams.height` is not always a size. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are markers telling the parent how to measure. Adding a pixel count to a marker yields a small positive number, which the layout system then takes as an exact height. The layout's intent is lost with no exception to point at the cause.

Take a status bar of 72 pixels and a bar that wraps its content. The present code computes -2 + 72 and fixes the bar at 70 pixels, then sets a top padding of 72. The padding alone exceeds the height, so the title has no room at all. With `MATCH_PARENT` the result is 71 pixels and the outcome is the same. Under the new code the wrapping bar keeps -2 as its height, and content 120 pixels tall measures to 192 once the padding is counted.

The second fault is `setPadding(0, h, 0, 0)`. It replaces all four paddings, not just the top one. A bar 144 pixels high with 36 pixels of left and right padding comes out today at 216 pixels with paddings 0, 72, 0, 0, so its outermost children sit against the screen edges. The new code gives the same 216 pixels but paddings 36, 72, 36, 0. A declared top padding of 12 becomes 84 instead of 72, which leaves the contents the same inner space that the layout gave them.

Both faults have one cause: the adjustment overwrites what the layout declares instead of building on it. I therefore want to treat them together. Handling the markers while still zeroing the padding would leave the bar wrong for any layout that relies on side padding, and the reverse would leave wrapping bars collapsed.

For the height I distinguish three cases. An explicit height grows by the status bar height, as now. A wrapping bar needs no change to its layout height, because the larger top padding already makes it measure taller. A bar that matches its parent also keeps its height, since the parent decides it; the top padding then moves the contents down inside whatever space the parent grants. If that parent is itself a fixed-height wrapper, the contents get less room, but this class knows nothing about the wrapper and should not resize it.

Wrapping bars have one trap, the minimum height. Android counts padding towards it, so a wrapping bar with a minimum of 144 pixels and 60 pixels of content would measure to 144 after a 72 pixel padding, as 60 + 72 is only 132. That leaves 72 pixels for the title where the layout meant 144. Raising the minimum to 216 restores the intended space. I do this only when a minimum above zero is declared, because otherwise there is nothing to preserve. I read it through `ViewCompat.getMinimumHeight`, since the direct getter on `View` only arrived in API level 16 and the support library is already in use here.

I considered measuring the bar first and then fixing its height at the measured value plus `h`. That would turn a wrapping bar into a fixed one at a moment when its final width is not known, and a title filled in later, or one that breaks onto a second line, would be clipped. Leaving the marker in place lets the normal layout pass do the work. Asking every layout to use a fixed height without padding would also avoid the fault, but it pushes a hidden rule onto each subclass.

I keep the padding in terms of left and right, as the present `setPadding` call does. Moving to start and end padding would be a separate question about mirrored layouts, and it would not help with either fault. The order of the two steps does not matter, since the height step reads no padding and the padding step reads no height.

Nothing changes in how subclasses take part. The `mConsiderStatus` field keeps its name and its default of true, and the adjustment still happens before injection, so a subclass hook still receives a bar that is already adjusted. `NearbyFragment` calls the base `onCreateView` and works on the view it returns, and it goes on getting that view. `RecognitionFragment` pads its own root by the status bar height; whether it also has a `title_bar` still has to be checked, but that question is the same before and after.

One consequence deserves a written contract. A subclass that sets padding on the bar from `onViewInited` replaces the top padding and with it the space for the status bar. That is already so today, but now that layout padding is respected there is less reason to do it. I want the description of `onViewInited` to say that the top padding includes the status bar, and the description of `mConsiderStatus` to say what the adjustment leaves alone. The class summary also needs correcting, because it says that any bar is grown, which no longer covers every case.

The visible effect is limited to bars that declare padding or use a marker height. A fixed bar without padding gets the same height and the same four paddings as before. A fixed bar with padding keeps its total height but regains its insets, so a screen that has probably been tuned around the missing padding could look slightly narrower inside its bar. That is the requested outcome, yet those layouts are worth a look. If the status bar height is 0, both steps leave the bar's height, minimum and padding as declared.

Tests should inflate small layouts through a trivial subclass and compare the bar with its declared values plus the status bar height. A fixed bar should gain exactly that height. A wrapping bar should still report `WRAP_CONTENT`, and its minimum should have grown only if one was declared. A matching bar should still report `MATCH_PARENT`. In all three, the left, right and bottom padding should equal the layout's, and the top padding should equal the layout's plus the status bar height. A last case should set `mConsiderStatus` to false and find the bar untouched.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base. onCreateView inflates the layout id supplied by the subclass and, unless
- * disabled, grows and pads any title_bar by the status bar height. It then injects annotated views
+ * disabled, makes room for the status bar at the top of any title_bar. A fixed height grows, while
+ * wrap_content and match_parent stay in force, and the padding set in the layout is kept.
+ * It then injects annotated views
  * with xUtils and finally calls onViewInited. CommonFragmentActivity asks visible instances
  * through onBackPressed whether they consume the back press. checkGps prompts the user to open the
  * location settings when the GPS provider is off.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     protected ProgressDialog mProgressDialog;
     /**
      * A subclass sets this to false before onCreateView runs to skip the title bar adjustment.
+     * The adjustment adds the status bar height to the top padding of title_bar and, where the
+     * layout gives a fixed or a minimum height, to that height too. The other paddings stay as
+     * the layout declares them.
      */
     protected boolean mConsiderStatus = true;
 
@@ -41,10 +47,8 @@
             View titleBar = v.findViewById(R.id.title_bar);
             if (titleBar != null) {
                 int h = getStateBarHeightPx();
-                ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-                params.height += h;
-                titleBar.setPadding(0, h, 0, 0);
-                titleBar.setLayoutParams(params);
+                growTitleBar(titleBar, h);
+                padTitleBar(titleBar, h);
             }
         }
         // Injection runs before onViewInited, so annotated view fields are already set when the
@@ -67,6 +71,11 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called at the end of onCreateView. Unless mConsiderStatus is false, the top padding of
+     * title_bar already includes the status bar height here, so a subclass that changes the
+     * padding of the bar has to carry the current top padding over.
+     */
     protected abstract void onViewInited(View v);
 
     /**
@@ -109,9 +118,47 @@
         }
     }
 
+    /**
+     * Makes the title bar taller by the status bar height, as far as its layout height allows.
+     * WRAP_CONTENT and MATCH_PARENT are negative markers and not sizes, so they must never be
+     * added to.
+     */
+    private void growTitleBar(View titleBar, int statusBarHeight) {
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        switch (params.height) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                // The larger top padding makes the bar taller by itself. Padding counts towards
+                // the minimum height, though, so a declared minimum has to grow as well.
+                int minHeight = ViewCompat.getMinimumHeight(titleBar);
+                if (minHeight > 0) {
+                    titleBar.setMinimumHeight(minHeight + statusBarHeight);
+                }
+                break;
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                // The parent decides the height, so only the padding applies.
+                break;
+            default:
+                params.height += statusBarHeight;
+                titleBar.setLayoutParams(params);
+                break;
+        }
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Moves the contents of the title bar below the status bar and keeps the padding that the
+     * layout declares on all four sides.
+     */
+    private void padTitleBar(View titleBar, int statusBarHeight) {
+        titleBar.setPadding(
+                titleBar.getPaddingLeft(),
+                titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(),
+                titleBar.getPaddingBottom());
     }
 
     private int getStateBarHeightPx() {
